The scan service's binding in the application class is tracked only by whether the service object has arrived. The gaps between "bind requested" and "service connected" are handled badly.

A reset() during that window starts and binds the service a second time. The notification's Stop does nothing before the connection arrives, so the pending binding keeps the service alive. A binding the system gives up on, or that yields no binder, is never released.

The binding lifecycle should be tracked properly. Then each of these cases either ends the service, waits for the connection already on its way, or binds afresh.

Today the only state kept for the scan service is the scanService field. reset() reads a null scanService as "nothing is bound". It then calls ContextCompat.startForegroundService and bindService with scanConnection. releaseScanService unbinds only when scanService is non-null.

scanService becomes non-null only inside onServiceConnected, and only for a BleScanService.LocalBinder. onServiceDisconnected sets it back to null. So there are several moments where a binding is registered but scanService is null:
- after bindService returns, before the connection is delivered;
- after the service's process dies, until the system reconnects;
- after a foreign binder arrives.

In each of these moments the class treats the binding as absent, and that causes concrete misbehaviour.

The first case is a reset() call inside the connection window. onCreate calls reset(), which binds. The user then grants a permission, and a screen calls App.getInstance().reset() before onServiceConnected has run. With the present lines, scanService is null, so the foreground service is started again and scanConnection is bound again. At best that is redundant. At worst it registers a second connection record, which a later single unbindService does not fully release. With the new lines, reset() sees that a binding is registered and returns. The connection already on its way runs startScan(false, true, 0), as it does now.

The second case is the notification's Stop in the same window. The service probably calls App.getInstance().releaseScanService() from its Stop action, intending to end itself. With the present lines, scanService is still null, so nothing is unbound. The BIND_AUTO_CREATE binding keeps the service alive, and Stop silently fails. With the new lines, the release is keyed on whether the connection is registered. The pending binding is dropped and the service can end.

Crashes follow the same pattern. After onServiceDisconnected, the system keeps the binding and reconnects when it restarts the service. That reconnect calls onServiceConnected, which starts the scan. A reset() in between would bind again today. Under the new rule it waits.

The foreign-binder branch is the opposite problem. The existing comment says a non-LocalBinder leaves scanService null "so the next reset() starts and binds the service again". But the binding itself stays registered, so every such reset() piles another binding on top. I prefer to unbind right there, so that the comment's promise holds without a leak.

I want an explicit flag, scanBound, alongside scanService. It is true from a successful bindService until the matching unbindService, and it says nothing about whether the service has connected. The two fields together express the three states I need:
- nothing bound: flag false;
- bound and waiting, or reconnecting after a crash: flag true, service null;
- connected: service non-null.

An alternative the code half suggests is to set scanService eagerly, or to reuse it as a sentinel. That does not work, because the service object exists only once the binder arrives. A single enum would also do, but two fields fit the class's existing plain style better.

Unbinding now happens in several places:
- releaseScanService;
- the foreign-binder branch;
- onBindingDied;
- onNullBinding.

So I put it in one private helper. The helper calls unbindService only while the flag is set, clears the flag, and always clears scanService. The flag check plays the role the old scanService check had in releaseScanService. A second call, say Stop pressed twice, does not unbind a connection that is no longer registered, which would throw. releaseScanService keeps its name and signature, and its callers notice only that it now also works before the connection arrives.

ServiceConnection has two more callbacks that matter here. onBindingDied, from API 26, means the system will never reconnect this binding, for example after the package was updated. The documented response is to unbind and bind again. So the handler releases the binding and calls reset(), which takes the "nothing bound" path. reset() still checks permissions first, so a missing permission keeps it inert, as now.

onNullBinding, from API 28, means the service's onBind returned null, and onServiceConnected will never follow. Releasing the binding there lets a later reset() try afresh. Both are default methods, so overriding them is harmless on older platform levels, where they are simply never called.

bindService can return false when the system refuses the binding. I assign its result to the flag. A refusal then leaves the flag false, and the next reset() tries again instead of waiting forever for a connection that will not come. I deliberately do not unbind after a false result. On older platform levels, unbinding a connection that was never registered throws IllegalArgumentException.

onServiceDisconnected keeps clearing scanService but leaves the flag alone. That is the exact difference between a crash, where the system reconnects, and a dead binding, where it does not. The comment there says so, because the distinction is easy to undo by accident later.

The file's header comment describes the old rule: reset() restarts in place when scanService is set, and starts and binds when it is not. That becomes false, so I rewrite it to cover:
- the flag;
- the extra ways scanService is cleared;
- the new "waiting" branch of reset().

The restart-in-place path for a connected service is unchanged. It still calls stopScan and then startScan(false, true, 0).

Tests should pin these cases down:
- Two reset() calls before any connection produce exactly one startForegroundService and one bindService.
- releaseScanService before the connection unbinds exactly once, and a second call does not throw.
- After onServiceDisconnected, reset() binds nothing new, and the next onServiceConnected starts the scan.
- A foreign binder and onNullBinding each leave the class unbound, so that the following reset() binds again.
- onBindingDied with permissions granted unbinds and then binds once.
- When bindService reports false, the following reset() attempts the binding again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one Application object reachable statically, applies the stored night mode, registers
  * the scan notification channel and starts the BLE scan when the process starts. The scan service
- * is started as a foreground service and then bound through scanConnection. scanService is set
- * when the service connects and cleared on disconnect or release. reset() restarts the scan in
- * place when scanService is set, and starts and binds the service when it is not.
+ * is started as a foreground service and then bound through scanConnection. scanBound is true from
+ * a successful bindService until the matching unbindService; scanService is set when the service
+ * connects and cleared on disconnect, on a dead or null binding, and on release. reset() restarts
+ * the scan in place when scanService is set, leaves a binding that is still waiting for its
+ * connection alone, and starts and binds the service only when nothing is bound.
  */
 package com.garvaren.android.setup;
 
@@ -40,21 +42,44 @@
      */
     public static App instance;
     private BleScanService scanService;
+    /**
+     * True while scanConnection is registered through bindService: also before onServiceConnected
+     * and after the service's process died (the system then connects the binding again).
+     */
+    private boolean scanBound;
 
     private final ServiceConnection scanConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Any other binder leaves scanService null, so the next reset() starts and binds the
-            // service again.
             if (binder instanceof BleScanService.LocalBinder) {
                 scanService = ((BleScanService.LocalBinder) binder).getService();
                 scanService.startScan(false, true, 0);
+                return;
             }
+            // Any other binder cannot deliver the service: the binding is dropped, so the next
+            // reset() starts and binds the service again.
+            unbindScanService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone, but the binding stays registered: the system starts
+            // the service again and onServiceConnected restarts the scan.
             scanService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not connect this binding again (API 26+): it is released and the
+            // service is started and bound anew.
+            unbindScanService();
+            reset();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder (API 28+), so onServiceConnected never follows.
+            unbindScanService();
         }
     };
 
@@ -94,19 +119,33 @@
             scanService.startScan(false, true, 0);
             return;
         }
+        // Bound but not connected yet (or connecting again after the service's process died):
+        // onServiceConnected starts the scan, so a second start and bind would only duplicate it.
+        if (scanBound) {
+            return;
+        }
         // The scan itself begins in onServiceConnected, once the binding delivers the service.
         Intent intent = new Intent(this, BleScanService.class);
         ContextCompat.startForegroundService(this, intent);
-        bindService(intent, scanConnection, BIND_AUTO_CREATE);
+        // When the binding is refused, scanBound stays false and the next reset() tries again.
+        scanBound = bindService(intent, scanConnection, BIND_AUTO_CREATE);
     }
 
     /** The scan service stops (its notification's Stop): unbound so that it ends; reset() starts it again. */
     public void releaseScanService() {
-        // The check keeps a second call from unbinding a connection that is no longer registered.
-        if (scanService != null) {
+        // Also before the connection arrives: a pending binding would otherwise keep the service
+        // alive.
+        unbindScanService();
+    }
+
+    /** Unregisters scanConnection if it is registered and forgets the service. */
+    private void unbindScanService() {
+        // The flag keeps a second call from unbinding a connection that is no longer registered.
+        if (scanBound) {
             unbindService(scanConnection);
-            scanService = null;
+            scanBound = false;
         }
+        scanService = null;
     }
 
     @Override
